Once a download has been requested, nothing can stop it. A user who backs out of a large group still pays for every file, and the task keeps one of the two worker threads busy while others wait. Callers should be able to cancel a single task by its id and learn whether there was one to cancel. A cancelled task should report no further progress and finish with a result distinct from done and failed. Files already complete stay, and partial ones go. A task still waiting should end at once, without a start event, and its id should be free again.

The present code offers download, isRunning and release, and none of them ends a task. Once an id is in running, it leaves when its job has gone through fetchAll, and that happens only when every URL is handled or something fails. The doc on release says it outright: shutdown lets queued and running jobs finish. So a caller who no longer wants a group can only wait for it.

This costs more than the unwanted traffic. The pool has two threads, so two unwanted groups hold up everything behind them. A third task sits in the queue with its id in running, and a second request for that id is dropped without any events. Being able to drop one named task addresses both the wasted transfer and the blocked queue.

I could make release harsher, with shutdownNow in place of shutdown, but that is the wrong tool. It would hit every task, while the need is for one id. MoreActivity already calls release, and its tasks are documented to run to their end, so changing that would alter behaviour nobody asks to have altered. An interrupt is also not something a blocking socket read can be relied on to notice. A separate cancel method leaves release as it is.

Disconnecting the connection from the cancelling thread would break off a waiting read sooner. However, cancel will probably be called from the main thread, and closing a secure connection there may itself count as network work. It also means sharing the connection between threads. I prefer a flag that the worker looks at. The price is that a read which is already waiting has to return or fail before the worker sees the flag, and the doc comment on cancel should say so.

The flag needs a home per request, and a set of ids has none. A second set of cancelled ids would be fragile: if an id is cancelled while queued and then requested again, the old job and the new one share the id and could read each other's mark. So running becomes a map from id to a small Task object holding the id, the callback and two booleans. Each request gets its own object, and a stale job can only ever see its own state.

The two booleans have different rules. started is read and written only under the class lock, because cancel has to decide reliably whether the job has been picked up. cancelled is written under the lock but also read by the worker between chunks and by the progress message on the main thread, neither of which should take the lock, so it is volatile. That keeps the existing promise that fetching holds no lock.

A queued task is the easy case to get wrong. If cancel only set the flag, the id would stay taken until a thread came free, which could be a long time behind two big groups. Instead, cancel removes the id and posts the result itself when started is false. When the pool later reaches that job, it checks cancelled under the lock and returns before posting onStart. It must not touch running on that path, since a new task with the same id may be registered by then.

For a started task the id stays in the map until the worker has stopped. Freeing it earlier would let a new download for the same id write the same temporary files while the old worker is still closing or deleting them. The consequence is that a request made right after cancelling a running task is still ignored until onResult arrives. I state that on the method, because a caller who wants to restart should wait for the result.

The worker looks at the flag at the top of the URL loop and after each read. Inside the loop it breaks out, so the streams are closed by the try statement before the temporary file is deleted. The check after the streams close covers both the break and a cancel that lands just after the last chunk. In either case the file is not renamed, so no partial file gets a final name.

There is a race at the very end: cancel may arrive when the last file has just been renamed, or when a read has just failed. I settle it in the synchronized block that removes the id. If cancelled is set there, the result is RESULT_CANCELLED whatever fetchAll returned. Since cancel takes the same lock, a true return always means the task ends as cancelled, and a call that comes after the removal finds no task and returns false. fetchAll can then stay a boolean method.

Progress needs one more step. One message is posted per buffer read, so several may be waiting on the main looper when the user cancels, and they would arrive afterwards and move a progress bar that is probably gone. The posted runnable therefore checks cancelled before calling onProgress. I leave onStart alone, so a task that has been picked up still gets its start event before its result, even if it is cancelled in between.

Take a task "pack" with two files of 20000 bytes, a total of 40000, and reads that fill the 8192-byte buffer where they can. Today the callback sees 8192, 16384, 20000, then 28192, 36384 and 40000, and ends with RESULT_DONE, which is 2. With the new lines, if cancel("pack") is called once 28192 has been delivered, it returns true, 36384 and 40000 are never delivered, and onResult carries 3. The first file remains under its final name, so a later download skips it. For a queued task "c" behind two others, cancel("c") makes isRunning("c") false on return, and its only event is onResult with 3.

Existing callers are unaffected as long as nobody cancels. The values 1 and 2 keep their meaning, download keeps its signature, and RESULT_CANCELLED can only appear after a cancel call. DownloadUtils maps every code other than RESULT_DONE to state 1, so a cancelled task would be treated there like a failure. That is a reasonable default, and a screen that wants to tell the two apart can do so later.

Tests should pin down the queued case first: with both threads held, cancelling a third id frees it immediately, gives exactly one result and no start, and a new request for that id runs normally even after the stale job is reached. For a running task, a slow local server can show that the result is 3, that no progress follows the cancel, that the temporary file is gone and that the finished file remains. Cancelling an unknown or already finished id should return false and produce no event.

@@ -1,8 +1,9 @@
 /*
- * download adds the id to the running set, creates a two-thread pool if none exists, and queues
+ * download adds the id to the running tasks, creates a two-thread pool if none exists, and queues
  * one job. The job posts onStart, fetches every URL in order, removes the id and posts onResult.
  * Each file is written under a temporary name and renamed once complete. The first failure ends
- * the task with RESULT_FAILED and leaves the files already finished in place.
+ * the task with RESULT_FAILED and leaves the files already finished in place. cancel ends a task
+ * with RESULT_CANCELLED: a queued one at once, a running one when its worker sees the flag.
  */
 package core.app.download;
 
@@ -15,30 +16,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads a group of files, one task per id, on worker threads: each URL into the task's folder
  * under the hash of the URL, skipping files already there, reporting the bytes done against the
- * given total. release() lets running tasks end and starts no new one on the old threads.
+ * given total. cancel() ends a single task early. release() lets running tasks end and starts no
+ * new one on the old threads.
  */
 public final class Downloader {
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_DONE = 2;
+    /**
+     * Reported only for a task that was ended by cancel.
+     */
+    public static final int RESULT_CANCELLED = 3;
 
     /**
      * A handler on the main looper, so callbacks never run on the worker threads.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ids that are queued or running, guarded by the class lock. An id leaves the set only when
-     * its job ends.
-     */
-    private static final Set<String> running = new HashSet<>();
+     * Tasks that are queued or running, by id, guarded by the class lock. An id leaves the map when
+     * its job ends, or at once when the task is cancelled while still queued.
+     */
+    private static final Map<String, Task> running = new HashMap<>();
     /**
      * Created by the first download and dropped by release, so the next download creates a fresh
      * pool.
@@ -49,22 +55,32 @@
     }
 
     public static synchronized boolean isRunning(String taskId) {
-        return running.contains(taskId);
+        return running.containsKey(taskId);
     }
 
     public static synchronized void download(final String taskId, final List<String> urls, final long total,
                                              final String dir, final DownloadCallback callback) {
         // A second request for an id that is still running is ignored, and its callback gets no
         // events.
-        if (!running.add(taskId)) {
+        if (running.containsKey(taskId)) {
             return;
         }
+        final Task task = new Task(taskId, callback);
+        running.put(taskId, task);
         if (executor == null) {
             executor = Executors.newFixedThreadPool(2);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (Downloader.class) {
+                    // Cancelled while queued: cancel has already freed the id and posted onResult,
+                    // and the id may belong to a newer task by now.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    task.started = true;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,31 +89,55 @@
                 });
                 // No lock is held while fetching, so other downloads and isRunning calls are not
                 // blocked.
-                boolean ok = fetchAll(taskId, urls, total, dir, callback);
+                boolean ok = fetchAll(task, urls, total, dir);
+                int result = ok ? RESULT_DONE : RESULT_FAILED;
                 synchronized (Downloader.class) {
                     // Removed before onResult is posted, so isRunning is already false when the
                     // callback runs.
                     running.remove(taskId);
-                }
-                final int result = ok ? RESULT_DONE : RESULT_FAILED;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(taskId, result);
-                    }
-                });
+                    // Decided under the lock, so a cancel that returned true always ends the task
+                    // as cancelled, even if the last file was just finished.
+                    if (task.cancelled) {
+                        result = RESULT_CANCELLED;
+                    }
+                }
+                postResult(task, result);
             }
         });
     }
 
-    private static boolean fetchAll(final String taskId, List<String> urls, final long total, String dir,
-                                    final DownloadCallback callback) {
+    /**
+     * Ends the task early with RESULT_CANCELLED, or returns false if no task with this id is queued
+     * or running. No progress is reported afterwards, and finished files stay in place.
+     * A queued task ends at once and never gets onStart. A running one stops after the read it is
+     * waiting for, and its id stays taken until then.
+     */
+    public static synchronized boolean cancel(String taskId) {
+        Task task = running.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        if (!task.started) {
+            running.remove(taskId);
+            postResult(task, RESULT_CANCELLED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every file is in place, false after a failure or when a cancel was noticed.
+     */
+    private static boolean fetchAll(final Task task, List<String> urls, final long total, String dir) {
         // The result of mkdirs is not checked; a folder that could not be made shows up as a
         // failed write.
         new File(dir).mkdirs();
         long done = 0;
         byte[] buffer = new byte[8192];
         for (String url : urls) {
+            if (task.cancelled) {
+                return false;
+            }
             // Each file is named by the URL's hashCode, so a URL whose hashCode is -42 is saved as
             // file -42 in dir.
             File target = new File(dir, String.valueOf(url.hashCode()));
@@ -123,6 +163,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.cancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         // done accumulates across all files of the task, so progress is measured
                         // against total for the group. For example, a 3000-byte file already
@@ -134,10 +177,18 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(taskId, progress, total);
+                                // Drops messages that were still waiting when the task was cancelled.
+                                if (!task.cancelled) {
+                                    task.callback.onProgress(task.id, progress, total);
+                                }
                             }
                         });
                     }
+                }
+                // The streams are closed here, so the partial file can be deleted.
+                if (task.cancelled) {
+                    temp.delete();
+                    return false;
                 }
                 // A failed rename ends the task as failed.
                 if (!temp.renameTo(target)) {
@@ -161,9 +212,18 @@
         handler.post(runnable);
     }
 
-    /**
-     * shutdown lets queued and running jobs finish. Their ids stay in running until each job ends,
-     * so a new download for such an id is still ignored.
+    private static void postResult(final Task task, final int result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                task.callback.onResult(task.id, result);
+            }
+        });
+    }
+
+    /**
+     * shutdown lets queued and running jobs finish. Their ids stay in running until each job ends
+     * or is cancelled while queued, so a new download for such an id is still ignored.
      */
     public static synchronized void release() {
         if (executor != null) {
@@ -171,4 +231,26 @@
             executor = null;
         }
     }
+
+    /**
+     * The state of one download request. Each request has its own, so a cancelled job still in the
+     * queue cannot be confused with a newer task of the same id.
+     */
+    private static final class Task {
+        final String id;
+        final DownloadCallback callback;
+        /**
+         * Set when a worker picks the job up, guarded by the class lock.
+         */
+        boolean started;
+        /**
+         * Written under the class lock, read without it by the worker and the main thread.
+         */
+        volatile boolean cancelled;
+
+        Task(String id, DownloadCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
